TITLE and NOTE are declared with id 111, the same id as DATE, and they are left out of the list that parse scans. Any screen that turns its filter into an id and back therefore gets DATE instead of TITLE or NOTE. The notes screen defaults to TITLE, so its filter comes back wrong. Every filter should have its own id and should parse back to itself.

parse converts the string with IdParser.parse and returns the first entry in values() with a matching id, or NAME if none matches. values() holds NAME through DATE with ids 100 to 111. TITLE and NOTE are also built with id 111, but they are not in that list. The comments admit as much: a parse result of 111 matches DATE, and parse never returns TITLE or NOTE. The notes screen starts with FilterList.TITLE. If its selection ever goes through getId() and back through parse, it comes back as DATE. The cause is the id clash, so the id is not a reliable key for those two filters.

The code points to two other approaches, and neither works. I could list TITLE and NOTE in values() while keeping id 111, but the first match would still win, so DATE would still shadow both. I could match on the key strings given to the constructor, but parse only ever reads getId(), and I would rather not depend on Filter members this file does not already use. That leaves one fix: give TITLE id 112 and NOTE id 113, which continue the sequence after DATE, and add both to values() after DATE. Ids 100 to 111 keep their current order and current results.

Some examples. Today parse("111") gives DATE, and parse("112") finds no match and falls back to NAME. After the fix, parse("111") still gives DATE, parse("112") gives TITLE, and parse("113") gives NOTE. parse of the id taken from TITLE gives TITLE instead of DATE. parse("105") still gives COLOR and parse("999") still gives NAME, so the example in the parse comment stays correct.

Edge cases: a 111 saved earlier from the notes screen still parses to DATE, exactly as it does today, so no existing value changes meaning. Only values saved after the fix carry 112 or 113. The filter dialog compares filters by reference with ==, so it does not depend on ids. The orders and transactions screens use DATE, whose id and position in values() stay the same. values() grows from 12 to 14 entries. Any caller that builds a picker from it will probably now show TITLE and NOTE as well, and that still has to be checked where values() is used. Three comments become false and need rewriting: the one above DATE about the shared id, the one above TITLE and NOTE, and the one above values() that gives the count and the id range.

A test should check that every entry in values() parses from its own id back to the same instance. It should also check that the ids in values() are unique, that "111" still gives DATE, that "112" and "113" give TITLE and NOTE, and that an unknown id such as "999" still falls back to NAME.

@@ -26,16 +26,16 @@
     public static final Filter ADDRESS = new Filter(110, "address", "address");
 
     /**
-     * DATE, TITLE and NOTE are all created with id 111.
+     * Every filter has its own id, so the id of any filter parses back to that same filter.
      */
     public static final Filter DATE = new Filter(111, "actual_date", "actual_date");
 
     /**
-     * TITLE and NOTE are not added in values(), so parse never returns them. A parse result of 111
-     * matches DATE.
+     * TITLE and NOTE use ids 112 and 113 and are listed in values(), so parse can return them. A
+     * parse result of 111 matches DATE only.
      */
-    public static final Filter TITLE = new Filter(111, "title", "title");
-    public static final Filter NOTE = new Filter(111, "note", "note");
+    public static final Filter TITLE = new Filter(112, "title", "title");
+    public static final Filter NOTE = new Filter(113, "note", "note");
 
     /**
      * The first entry in values() whose id equals the parsed value wins. For example, 105 gives
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Holds 12 entries with ids 100 to 111 in declaration order. This list decides which filters
+     * Holds 14 entries with ids 100 to 113 in declaration order. This list decides which filters
      * parse can return.
      */
     public static ArrayList<Filter> values() {
@@ -69,6 +69,8 @@
         entries.add(EMAIL);
         entries.add(ADDRESS);
         entries.add(DATE);
+        entries.add(TITLE);
+        entries.add(NOTE);
         return entries;
     }
 
